The nearby lookup decides whether to run by checking the app's list of required permissions, but it assumes that the list holds exactly two names. A shorter list can crash the tap with an ArrayIndexOutOfBoundsException. In a longer one, every name after the second is ignored, so the user gets the fallback even though a listed permission passes the check.

The lookup should respect the whole list, whatever its length, and use the fallback only when no listed permission passes. Both controls that trigger it must behave alike, and nothing should change for a two-name list.

The weak spot is the loop bound. Both branches of the switch in b() read PermissionNames.requiredPermissions into a local array and then count i from 0 while i < 2. The 2 is a guess about an array that another class owns. Nothing ties the two together, so anyone who changes the list has to remember that this action carries its own idea of the length. The comment above the first loop even admits that the array must hold at least two names.

The guess fails in two directions. Take a list with one name for which P.c_2.w returns something other than 0. Today the first pass finds no match, the second reads permissions[1], and an ArrayIndexOutOfBoundsException leaves b() before the fallback gets its turn. Under the new loop the single name is checked, the loop ends, and fallbackAction.b() runs. If that one name does return 0, both versions call locateUser on the first pass, so today the crash depends on the state of the permission, which makes it easy to miss.

Now take three names where only the third returns 0. Today the loop stops after index 1, the third name is never looked at, and the fallback runs although a listed permission passes. That failure is silent, which I find worse than the crash. With the new loop the third pass finds the match and locateUser runs. For a list of exactly two names the old and new loops visit the same names in the same order, so the result is the same.

I iterate over the array directly with an enhanced for. Swapping the 2 for permissions.length would also work, but the index has no purpose beyond fetching the name, and without it there is no bound left to get wrong. A length check up front that throws a clearer message is no better, because it would keep the assumption alive instead of dropping it.

The second half of the problem is that the same loop exists twice. The default branch repeats the steps of case 0 with str2 and context2 as the only differences, and the class comment says as much. Fixing the bound in both copies would work, but it leaves two places that can drift apart on the next change. I stack the case 0 and default labels on one block and drop the copy. PropertyListScreen constructs this action once with 0 and once with 1, and both values now land in that shared block, as does any other value. I keep the switch itself, so the surviving steps stay as they are, and I leave the constructor and the public mode field alone because callers depend on them.

The context check stays inside the loop, ahead of the P.c_2.w call, so a missing context still goes through L3.k_2.i and throw null as soon as a name is examined. The one new corner is an empty list: today it fails on permissions[0], while the new loop has no passes and goes straight to the fallback without touching the context. That seems right to me, since with nothing listed there is nothing that could pass.

Two comments need to follow the code. The class comment speaks of the first two entries, of neither entry returning 0, and of two identical branches; all three statements become false. The comment on mode says that it selects the switch branch, which it no longer does in any useful sense, so it should say which control the value stands for. One thing still has to be checked: every name in requiredPermissions should be one that justifies a location lookup, because entries past the second now count. That is probably the intent of the list, but this code cannot confirm it.

A test should pin down lists of zero, one, two and three names. The telling cases are one name that does not pass, expecting the fallback exactly once and no exception, and three names where only the last passes, expecting the lookup and no fallback. Running each case with mode 0 and mode 1 would confirm that the two controls agree.

@@ -1,10 +1,9 @@
 /*
  * Runs a location lookup when a permission check passes, and otherwise delegates to a fallback
- * action. b() walks the first two entries of PermissionNames.requiredPermissions against the
+ * action. b() walks every entry of PermissionNames.requiredPermissions, in order, against the
  * shared app context. The first name for which P.c_2.w returns 0 triggers
  * PropertyListKt.locateUser with the stored coroutine scope and five states. The fallback runs
- * only when neither entry returns 0. The mode field picks a switch branch, but both branches
- * perform identical steps.
+ * only when no entry returns 0. Every value of the mode field takes the same switch branch.
  */
 package app.home;
 
@@ -17,8 +16,9 @@
 
 public final class NearbyPermissionAction implements K3.a_2 {
     /**
-     * Selects the switch branch in b(). PropertyListScreen passes 0 for its top control and 1 for
-     * its extended button, and both values reach the same logic.
+     * Tells which control this action belongs to. PropertyListScreen passes 0 for its top control
+     * and 1 for its extended button. b() handles every value in one shared branch, so the controls
+     * cannot drift apart.
      */
     public final int mode;
     public final K3.a_2 fallbackAction;
@@ -44,12 +44,11 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0: {
-                String[] permissions = PermissionNames.requiredPermissions;
-                // Only indexes 0 and 1 are read, so the array must hold at least two names or an
-                // ArrayIndexOutOfBoundsException follows.
-                for (int i = 0; i < 2; i++) {
-                    String str = permissions[i];
+            case 0:
+            default: {
+                // Every listed name is checked, however many there are. An empty list has nothing
+                // that could pass and goes straight to the fallback.
+                for (String str : PermissionNames.requiredPermissions) {
                     Context context = core.AppContext.context;
                     // With no context set, L3.k_2.i receives "context" and, if it returns, throw
                     // null raises a NullPointerException, so neither locateUser nor the fallback
@@ -68,23 +67,6 @@
                 this.fallbackAction.b();
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                String[] permissions = PermissionNames.requiredPermissions;
-                for (int i = 0; i < 2; i++) {
-                    String str2 = permissions[i];
-                    Context context2 = core.AppContext.context;
-                    if (context2 == null) {
-                        L3.k_2.i("context");
-                        throw null;
-                    }
-                    if (P.c_2.w(context2, str2) == 0) {
-                        PropertyListKt.locateUser(this.source, this.nearbyState, this.sortState, this.resultState, this.flagState, this.requestState, true);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                this.fallbackAction.b();
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
